The alert tests repeat the same small steps inline in several test bodies. Reading an edit field's text takes a cast and two calls each time. Draining the main looper is spelled out in full wherever it happens. A keyword deal search is built from scratch, Search plus task, in two tests. An empty create screen is built with the same long builder chain in two tests.

These repeats make the tests longer than they need to be and easy to let drift apart. The repeated steps should be stated once and shared. Every test must keep checking exactly what it checks today.

The test class already keeps several small static helpers near the top: `openCreate`, `type`, `save`, `result` and `text`. Several test bodies still spell out steps that are just as mechanical, so the class is only halfway through its own pattern. I want to finish it for the steps that actually repeat, and leave every assertion and the order of actions untouched.

The first repeat is reading what an edit field holds: `((EditText) x.findViewById(R.id.edit_keywords)).getText().toString()`. It appears in the prefilled-from-a-deal test, the swipe-right edit test and the recreate test. `type` already writes into a field by activity and id, so a matching reader with the same signature shape is the natural counterpart. It takes an `Activity` and an id and returns the string. I call it `typed` so it reads as the partner of `type`. After `type(create, R.id.edit_keywords, "kayak")`, the old inline expression gives "kayak" and so does `typed(create, R.id.edit_keywords)`. The returned value is the same string, so the `assertEquals` calls compare the same things.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside `openCreate`, once in the keywords recreate test and twice in the dialog recreate test. A no-argument `idle()` helper removes the noise. `openCreate` keeps its comment about letting work posted during setup finish, because that is still what the call is for. The number and position of idles in each test stay exactly as they are. I do not add an idle where there was none. The recreate test for the keywords field still runs setup without idling before it types, as it does now.

The third repeat is the keyword search. Both `createPrefilledFromADealThenTapOpensTheDeal` and `alertOpenedByIdShowsEachDealOnce` create a `Search`, set its keyword and call `load(l -> new SearchDealsTask(l, search, 1))`. A helper that takes the keywords and returns the first `Page<Deal>` captures this. It always asks for page 1, because both call sites do and nothing else in the class asks for another page. With "air fryer" it builds the same `Search`, keyword "air fryer", and loads page 1 as before. The prefilled test then takes `getItems().get(0)` as it did. With "game console" the id test gets the same `expected` page. Its comment about a second search ending before this one still sits above that line and stays true, because the helper still loads synchronously through `load`.

The return statement `return load(l -> new SearchDealsTask(l, search, 1));` in a method declared to return `Page<Deal>` gives the same target type the assignment gave. The generic inference of `load` works as it does at the current call sites. The `Search` and `SearchDealsTask` imports stay in use inside the helper, so no imports change. `Looper`, `EditText` and `ActivityController` also remain in use: `Looper` in `idle()`, `EditText` in `type`, `typed` and the price-range test, and `ActivityController` as the helper's return type.

The fourth repeat is the controller for an empty create screen: `Robolectric.buildActivity(CreateAlertActivity.class, CreateAlertActivity.createCustomIntent()).setup()`, used by both recreate tests. These tests need the `ActivityController` rather than the activity, because they call `recreate()`. So `openCreate` cannot simply be reused: it returns the activity and also idles. A separate helper that returns the set-up controller keeps the difference explicit. I name it `customCreate`.

I considered folding the controller helper into `openCreate` with an overload, but that would blur two different things. `openCreate` is for screens opened from an intent and read once. The controller is for screens that get recreated. I also considered a helper that both starts the next activity and asserts its component class. Only two sites do that, with different follow-ups, so the gain is small and the assertion reads better inline.

All six places change, and each change is confined to replacing an inline sequence with a call. The helpers go after `text`, next to the others, with one-line doc comments in the file's style. The prefilled test keeps its comment about the deal's name and id, now directly above the line that fetches the deal. The swipe-right assertion on "tent" becomes `assertEquals("tent", typed(edit, R.id.edit_keywords))`. The recreate tests keep their comments about saved state and the restored dialog tag unchanged.

There are few edge cases because the behaviour is identical. The one thing to watch is that `typed` reads through the activity on every call. In the recreate test that matters: after `controller.recreate()`, `controller.get()` returns the new activity instance. Passing `controller.get()` to `typed` after the recreate reads the rebuilt field, just as the inline code did. The helper does not cache the activity or the view, so there is no risk of reading the destroyed instance.

No new test case is needed. Every existing test still pins the same behaviour, and running the class unchanged in its assertions shows the refactor holds. The price-range test keeps its own `EditText keywords` local, because it reads the field's error rather than its text, so `typed` does not apply there.

@@ -115,7 +115,7 @@
     private static CreateAlertActivity openCreate(Intent intent) {
         CreateAlertActivity activity = Robolectric.buildActivity(CreateAlertActivity.class, intent).setup().get();
         // Lets work posted during setup finish before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -142,6 +142,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text currently held by the EditText with the given id. */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what is queued on the main looper, such as work posted during setup or recreate. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first page of deals for a keyword search, loaded through SearchDealsTask. */
+    private static Page<Deal> searchDeals(String keywords) {
+        Search search = new Search();
+        search.setKeywordSearch(keywords);
+        return load(l -> new SearchDealsTask(l, search, 1));
+    }
+
+    /** An empty create screen, set up and kept as a controller so it can be recreated. */
+    private static ActivityController<CreateAlertActivity> customCreate() {
+        return Robolectric.buildActivity(CreateAlertActivity.class, CreateAlertActivity.createCustomIntent()).setup();
+    }
+
     @Test
     public void loggedOutShowsTheSignInPromptAndNoAddButton() {
         View view = openAlerts().getView();
@@ -180,14 +202,11 @@
     @Test
     public void createPrefilledFromADealThenTapOpensTheDeal() {
         signUp("alerts");
-        Search search = new Search();
-        search.setKeywordSearch("air fryer");
         // A real search supplies the deal. createProductIntent prefills the keywords with the
         // deal's name, and the stored alert must keep the deal's id.
-        Page<Deal> deals = load(l -> new SearchDealsTask(l, search, 1));
-        Deal deal = deals.getItems().get(0);
+        Deal deal = searchDeals("air fryer").getItems().get(0);
         CreateAlertActivity create = openCreate(CreateAlertActivity.createProductIntent(deal));
-        assertEquals(deal.getName(), ((EditText) create.findViewById(R.id.edit_keywords)).getText().toString());
+        assertEquals(deal.getName(), typed(create, R.id.edit_keywords));
         assertTrue(save(create));
         long alertId = result(create).getLongExtra(CreateAlertActivity.EXTRA_ID, 0);
         Alert alert = load(l -> new GetAlertTask(l, alertId));
@@ -210,7 +229,7 @@
         // Moves 460 pixels to the right, which opens the alert in the edit screen.
         swipe(fragment, 0, 100, 560);
         CreateAlertActivity edit = openCreate(nextStarted(fragment));
-        assertEquals("tent", ((EditText) edit.findViewById(R.id.edit_keywords)).getText().toString());
+        assertEquals("tent", typed(edit, R.id.edit_keywords));
         type(edit, R.id.edit_keywords, "backpacking tent");
         type(edit, R.id.edit_name, "Camping");
         assertTrue(save(edit));
@@ -334,9 +353,7 @@
         // This opens by EXTRA_ALERT_ID, so the activity loads the alert itself before searching.
         ListView list = openDeals(new Intent().putExtra(AlertViewActivity.EXTRA_ALERT_ID, id));
         // A second search, had one been started with the first, ends before this one.
-        Search search = new Search();
-        search.setKeywordSearch("game console");
-        Page<Deal> expected = load(l -> new SearchDealsTask(l, search, 1));
+        Page<Deal> expected = searchDeals("game console");
         List<String> titles = dealTitles(list);
         assertEquals(expected.getItems().size(), titles.size());
         // Equal sizes of list and set mean no title appears twice, and the count must match one
@@ -346,14 +363,13 @@
 
     @Test
     public void createScreenKeepsWhatWasTypedWhenRecreated() {
-        ActivityController<CreateAlertActivity> controller = Robolectric.buildActivity(
-                CreateAlertActivity.class, CreateAlertActivity.createCustomIntent()).setup();
+        ActivityController<CreateAlertActivity> controller = customCreate();
         type(controller.get(), R.id.edit_keywords, "kayak");
 
         // recreate rebuilds the activity, and the typed keywords must survive through saved state.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("kayak", ((EditText) controller.get().findViewById(R.id.edit_keywords)).getText().toString());
+        idle();
+        assertEquals("kayak", typed(controller.get(), R.id.edit_keywords));
     }
 
     @Test
@@ -363,13 +379,12 @@
         // Setting dealId makes this a deal alert. No sign-up is needed because the dialog is only
         // shown, not used.
         alert.setDealId(117L);
-        ActivityController<CreateAlertActivity> controller = Robolectric.buildActivity(
-                CreateAlertActivity.class, CreateAlertActivity.createCustomIntent()).setup();
+        ActivityController<CreateAlertActivity> controller = customCreate();
         DealAlertDialog.newInstance(alert).show(controller.get().getSupportFragmentManager(), "alert");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog is found again by the tag it was shown with, after the fragment manager
         // restored it.
         DealAlertDialog dialog = (DealAlertDialog) controller.get().getSupportFragmentManager().findFragmentByTag("alert");
